The foreign-import flag on a physical drive's allowed-operations object can go stale. The constructor's comment says the flag stays true unless the drive is foreign. But `update` only writes it while the drive is foreign. So once a foreign drive stops being foreign, the flag keeps whatever bit 13 last said, and `isforeignImportNotAllowed()` can report that an import is allowed on a drive that has nothing to import.

A related problem: when the drive information is not loaded, `update` fails only after it has already rewritten about half of the flags. That leaves a mix of old and new values.

Each refresh should leave every flag matching the current mask and drive state, or leave the object as it was.

The object is built once from the drive's allowed-operations mask and is then refreshed through `update` whenever a property of the parent changes. The drive class does exactly that: it constructs the object with `allowedOperations` and later calls `update(allowedOperations, this)` on the same instance. So any flag that `update` skips on some path carries its value from the previous mask into the next one.

Every flag in `update` is written unconditionally from its bit except one. `foreignImportNotAllowed` is written from bit 13 only inside `if (...getisForeign() == 1)`. The comment above that line states the consequence plainly: otherwise the flag keeps its previous value. The constructor's comment describes the intended meaning: the flag is true unless the drive is foreign. The constructor meets that intent on the first call, because it sets the field to true before calling `update`. Later refreshes do not.

Here is a concrete sequence. A drive is first seen as foreign with a mask whose bit 13 is clear. `foreignImportNotAllowed` becomes false, meaning an import is permitted. The user imports the configuration, the drive is no longer foreign, and the parent calls `update` with a new mask. Under the present lines the guarded assignment is skipped and the flag stays false. `isforeignImportNotAllowed()` then keeps telling the UI that a foreign import is possible on a drive that has no foreign configuration.

Under the intended rule, the same refresh should produce true. A freshly constructed object for that same non-foreign drive would also report true, so today the answer depends on history rather than on the drive's current state. That is the bug to fix.

The fix for the flag itself is small. When the drive is foreign, take bit 13 as now. Otherwise set the flag to true explicitly. Both branches then write the field on every call, like every other flag in `update`.

I considered the alternative the constructor suggests. That would mean resetting `foreignImportNotAllowed` to true at the start of every `update`, the way the constructor primes it. It works, but it keeps the rule split across two places and depends on statement order. An explicit else branch next to the bit-13 read keeps the whole rule in one spot, where the comment can describe it.

The second weakness is in the same line. The foreign check reads `aSasPd.pdInfo.getstate_MR_PD_INFO1()...`, and the comment warns that this throws NullPointerException when `pdInfo` is not loaded. That read sits in the middle of `update`. The twelve flags from `makeOnline` through `startLocate` have already been overwritten from the new mask. Bits 14 through 26 have not, and `this.sasPd` is not reassigned because its assignment comes last.

If a caller catches that exception, or the refresh is retried, the object answers `isOperationAllowed` with half the flags from the new mask and half from the old. Case 33751296 is one example, since it returns `isMakeSystemSupported()` (old) while case 1 returns `isMakeOnline()` (new), because everything above bit 13 is old.

I do not want to add a guard that silently skips the refresh. That would change what callers see today when `pdInfo` is missing, and the exception is the existing contract. Instead I read the foreign state into a local boolean as the very first statement of `update`, before any field is touched. If `aSasPd` or its `pdInfo` is not ready, the same NullPointerException is thrown as before, but the object is left exactly as it was.

After that read, the remaining statements are bit extractions and field assignments. These are probably not able to throw, so the refresh becomes all-or-nothing in practice. The guarded assignment then uses the local instead of repeating the long accessor chain.

With every flag now written on every path through `update`, the default block in the constructor no longer does anything. The constructor calls `update` straight away, and `update` sets all twenty-six flags, including `foreignImportNotAllowed` and `T10PowerModeSupported`. The comment above that block claims foreignImportNotAllowed is the one exception that keeps its default. That becomes false, and keeping a block of assignments that look meaningful invites the next reader to believe it. So the constructor reduces to the `update` call.

If `update` throws from the constructor, the object is never handed out anyway, so the defaults could not be observed in that case either. Its javadoc gains the missing `@param aSasPd`.

Some comments need mending with it. The `update` javadoc will say that every flag is set from the new mask on each call. It will say the foreign flag follows bit 13 only for a foreign drive and is true otherwise, and that drive information is read before anything changes. The comment over the bit-13 line will state the new rule instead of "keeps its previous value". The javadoc of `isforeignImportNotAllowed()` currently reads as if true meant the import is applicable, which is backwards for a "not allowed" flag. It will say that true means the import is not allowed, and that it is always true for a drive that is not foreign.

The effect a caller can notice is limited to `isforeignImportNotAllowed()` after a refresh on a drive that is no longer foreign. It now returns true instead of a stale value. All other getters, `isOperationAllowed`, the Warhawk branch and the exception thrown on missing `pdInfo` behave as before for any object that was refreshed successfully. The signatures of the constructor and `update` are unchanged, so the drive class's calls compile and behave as they do now.

One more edge case. A drive that stays foreign across refreshes behaves exactly as before, taking bit 13 each time. A drive that becomes foreign after being non-foreign also takes bit 13 on that refresh, which the old code already did.

A test should construct the object for a foreign drive with bit 13 clear and check that `isforeignImportNotAllowed()` is false. It should then call `update` with the drive marked non-foreign and check that the result is true, and that it is true regardless of bit 13. A second test should build an object successfully, then call `update` with a different mask on a drive whose `pdInfo` is null. It should assert that the NullPointerException still occurs and that `isMakeOnline()` and `isStartCopyBack()` still report the values from the first mask.

@@ -42,49 +42,29 @@
     /**
      * Constructor
      * @param pdOpsAllow
+     * @param aSasPd drive whose pdInfo must already be loaded
      */
     public SASPhysicalDriveOperationsAllowed(int pdOpsAllow, SASPhysicalDrive aSasPd){
-        // These defaults are overwritten at once by update(). The one exception is
-        // foreignImportNotAllowed, which keeps true unless the drive is foreign.
-        makeOnline = true;
-        makeOffline = true;
-        makeFailed = true;
-        makeBad = true;
-        makeUncofigured = true;
-        makeSpare = true;
-        removeSpare = true;
-        replaceMissing = true;
-        markMissing = true;
-        startRebuild = true;
-        stopRebuild = true;
-        startLocate = true;
-        foreignImportNotAllowed = true;
-        startCopyBack = true;
-        stopCopyBack = true;
-        fwDownloadNotAllowed = true;
-        reprovision = true;
-        makeSystem = true;
-        // Defaults to false, unlike the other flags.
-        T10PowerModeSupported = false; //By default its false
-		this.suspendRebuild = true;
-		this.resumeRebuild = true;
-		this.suspendCopyback = true; 
-		this.resumeCopyback = true;
-		this.startSecureEraseNonSED = true;
-		this.stopSecureEraseNonSED = true;
-		this.isSMARTSupported = true;
-
+        // update() sets every flag, including foreignImportNotAllowed, so no defaults are needed.
         update(pdOpsAllow, aSasPd);
 
     }
 
 /**
  * This method gets called whenever there is property change in
- * parent.
+ * parent. Every flag is set from the new mask on each call;
+ * foreignImportNotAllowed follows bit 13 only while the drive is
+ * foreign and is true otherwise. The drive information is read before
+ * any flag changes, so a failure leaves the previous flags untouched.
  * @param pdOpsAllow
+ * @param aSasPd drive whose pdInfo must already be loaded
  */
     public void update(int pdOpsAllow, SASPhysicalDrive aSasPd)
     {
+        // Read the foreign state first: aSasPd.pdInfo must be loaded, or this throws
+        // NullPointerException before any flag has been changed.
+        boolean isForeign = aSasPd.pdInfo.getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisForeign() == 1;
+
         this.makeOnline = (KernelConstants.getBitValue(pdOpsAllow, 0))==0?false: true;
         this.makeOffline = (KernelConstants.getBitValue(pdOpsAllow, 1))==0?false: true;
         this.makeFailed = (KernelConstants.getBitValue(pdOpsAllow, 2))==0?false: true;
@@ -97,10 +77,11 @@
         this.startRebuild = (KernelConstants.getBitValue(pdOpsAllow, 9))==0?false: true;
         this.stopRebuild = (KernelConstants.getBitValue(pdOpsAllow, 10))==0?false: true;
         this.startLocate = (KernelConstants.getBitValue(pdOpsAllow, 11))==0?false: true;
-        // Bit 13 is read only for foreign drives; otherwise the flag keeps its previous value.
-        // aSasPd.pdInfo must be loaded, or this throws NullPointerException.
-        if (aSasPd.pdInfo.getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisForeign() == 1)
+        // Bit 13 is read only for foreign drives; any other drive does not allow a foreign import.
+        if (isForeign)
             this.foreignImportNotAllowed = (KernelConstants.getBitValue(pdOpsAllow, 13))==0?false: true;
+        else
+            this.foreignImportNotAllowed = true;
         this.startCopyBack = (KernelConstants.getBitValue(pdOpsAllow, 14))==0?false: true;
         this.stopCopyBack = (KernelConstants.getBitValue(pdOpsAllow, 15))==0?false: true;
         this.fwDownloadNotAllowed = (KernelConstants.getBitValue(pdOpsAllow, 16))==0?false: true;
@@ -319,7 +300,8 @@
 
 
 /**
- * Returns true if this method is applicable for import foreignConf Operation.
+ * Returns true when importing the foreign configuration of this drive is not allowed.
+ * Always true for a drive that is not foreign.
  * @return
  */
     public boolean isforeignImportNotAllowed()
